Several fields in the user model keep raw JSON values, so every caller has to guess what type it gets. A numeric pin arrives as a Double and prints as "1234.0". A file size cannot be cast to Integer. An age may be a number or a quoted string. A missing phone_verified flag throws when it is unboxed. Each screen that reads these fields has to repeat the same type checks. The model should offer safe, typed readings of the age, the avatar file size, the pin and the phone-verified flag. The raw getters and the JSON handling must stay exactly as they are.

The model is a plain Gson target. Several fields are declared as Object so that whatever the server sends survives parsing. The class comment says what that means in practice: Gson produces a String, a Double for any number, a Boolean, a List or a Map, and callers must check the type before casting. The comments on individual fields repeat the warning. A numeric pin turns 1234 into 1234.0, avatar_file_size must be cast to Number and not Integer, and phone_verified is a boxed Boolean that is null when the key is absent. The getAge body even notes that an age of 25 comes back as 25.0. The model documents every pitfall and offers nothing to avoid one.

This is a real gap. One caller already takes the loose fields and calls toString on them, for the name, email and avatar URL. That works for strings. Done with a pin, it gives "1234.0". A caller who trusts the type and writes (Integer) getAvatarFileSize() gets a ClassCastException, because the value is a Double. A caller who writes if (user.getPhoneVerified()) fails with a NullPointerException whenever the server leaves the key out. Every place that reads these fields has to repeat the same defensive code, and any place that skips it breaks.

The feature I want is a small set of typed readers beside the raw getters, one for each field whose comment warns about its type. The age becomes an Integer. The avatar file size becomes a Long. The pin becomes a String in its natural form. The phone-verified flag becomes a primitive boolean that reads a missing value as false. Each reader returns null when the raw value cannot honestly be read as that type, with the flag as the one exception. A caller then has one clear check instead of an instanceof chain.

I am deliberately not changing the field types. Making age an Integer or pin a String would let Gson do the conversion, but Gson would then throw on the first response that sends a non-numeric quoted age or a pin that is an object or array. The Object fields exist so that parsing never fails on a type mismatch. The raw getters and setters also stay, because existing callers use them and expect the raw value. Changing getPhoneVerified to return boolean would be a source-incompatible change for anyone who checks it against null. So the new readers sit next to the old ones and leave them untouched.

All the numeric readers share one rule, so it belongs in a single private static helper that reads a whole number out of a loose value. Integer and Long values, which only arrive through the setters, are returned directly so that large longs lose no precision by going through double. For any other Number, it takes the double value and accepts it only if the value is finite, equals its own Math.rint and lies within the long range. For a String, it trims and tries Long.parseLong, and a NumberFormatException means null. A Boolean, List, Map or null gives null. Keeping the helper private and static means it changes nothing about the model's public shape beyond the readers themselves.

Age goes through that helper and then a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, since an age that does not fit an int is not an age worth reporting. Take two example inputs. An age of 25 is the Double 25.0 today. getAge still returns 25.0, while the new reader returns 25. A quoted age of "25" also gives 25, and "twenty" gives null. A fractional 25.5 gives null rather than a silently truncated 25. I prefer that, because a fractional age means the data is not what the field claims to be.

The avatar file size is the simplest case. A JSON value of 20480 is the Double 20480.0 today, and a cast to Integer throws. The new reader gives the Long 20480. I chose Long and not Integer because file sizes can exceed the int range, and the helper already returns Long.

The pin needs different treatment, because a pin is text that happens to contain digits. When the raw value is a Number and whole, the reader renders the long value, so 1234.0 becomes "1234". A Number with a real fraction, which should not happen for a pin, falls back to the number's own toString so no information is hidden. A quoted pin is returned exactly as sent, so "0042" stays "0042" with its leading zeros. Anything else, such as a Boolean or a List, gives null. One limit remains: a pin sent as a bare number has already lost any leading zeros in transit, and no reader can restore them. The reader only removes the misleading ".0".

The flag reader is Boolean.TRUE.equals(phoneVerified). That gives true only for an explicit true and false for both an explicit false and an absent key. Reading absence as not verified is the conservative choice for a verification flag. Callers that need to tell "absent" from "false" still have getPhoneVerified, which continues to return null in that case. I am naming the new method isPhoneVerified, following the bean convention for a boolean property. It does not clash with the existing getPhoneVerified, and Gson reads fields, not methods, so serialization is unaffected.

The comments need a light touch. The class comment still tells callers to check types before casting, and that remains true of the raw getters. I am adding a sentence pointing to the typed readers, so the advice is no longer the only option. The phone_verified field comment says unboxing throws. That is still true of getPhoneVerified, but I am adding a note that the new reader treats absence as false, so the comment does not steer people only toward the dangerous path. The existing note inside getAge about 25 coming back as 25.0 stays accurate because the getter is unchanged.

I am not adding readers for the other loose fields, such as credits, free_views, service_id or subscribe_time. Their comments make no claim about their types, and I would be guessing at their shapes. The four fields I am covering are the ones the file itself flags as traps. The int fields, such as id, telco_id and subscribe_status, are already typed, and their missing-means-zero behaviour is a separate concern.

Nothing about parsing or the wire format changes. The fields, their serialized names and their Expose annotations stay as they are. A response parsed today yields the same object afterwards, and every existing getter returns the same value it does now. The only observable difference is that the four new public methods exist.

A test should pin down each conversion. For the age reader: a Double 25.0 gives 25, a String " 25 " gives 25, a Double 25.5 gives null, a Boolean gives null, and a value above Integer.MAX_VALUE gives null. For the file size reader: 20480.0 gives 20480L, and a List gives null. For the pin reader: a Double 1234.0 gives "1234", the String "0042" gives "0042", and a Double 12.5 gives "12.5". For the flag reader: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. An end-to-end case should parse a small JSON body with Gson and check that the readers return typed values while getPin still returns 1234.0.

@@ -7,7 +7,9 @@
 
     /**
      * Object fields keep whatever JSON type arrives. Gson gives a String, a Double for any number,
-     * a Boolean, a List or a Map, so check the type before casting.
+     * a Boolean, a List or a Map, so check the type before casting. For age, avatar_file_size, pin
+     * and phone_verified there are typed readers next to the raw getters that do this check and
+     * give null (or false for the flag) when the value does not fit.
      */
     @Expose
     private Object age;
@@ -62,6 +64,7 @@
     private String phone;
     /**
      * Boxed Boolean that is null when phone_verified is absent, so unboxing it to boolean throws.
+     * isPhoneVerified() reads that case as false.
      */
     @SerializedName("phone_verified")
     private Boolean phoneVerified;
@@ -115,6 +118,20 @@
 
     /**
      * 
+     * @return
+     *     The age as a whole number, or null when it is absent, fractional, out of int range
+     *     or not a number or numeric string
+     */
+    public Integer getAgeAsInteger() {
+        Long whole = toWholeLong(age);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * 
      * @param age
      *     The age
      */
@@ -205,6 +222,15 @@
 
     /**
      * 
+     * @return
+     *     The avatar file size in whole units, or null when it is absent or not a whole number
+     */
+    public Long getAvatarFileSizeAsLong() {
+        return toWholeLong(avatarFileSize);
+    }
+
+    /**
+     * 
      * @param avatarFileSize
      *     The avatar_file_size
      */
@@ -457,6 +483,15 @@
 
     /**
      * 
+     * @return
+     *     true only when phone_verified was sent as true; an absent flag reads as false
+     */
+    public boolean isPhoneVerified() {
+        return Boolean.TRUE.equals(phoneVerified);
+    }
+
+    /**
+     * 
      * @param phoneVerified
      *     The phone_verified
      */
@@ -471,6 +506,20 @@
      */
     public Object getPin() {
         return pin;
+    }
+
+    /**
+     * 
+     * @return
+     *     The pin as text. A whole number such as 1234.0 gives "1234", a quoted pin is returned
+     *     as sent, and anything that is neither a number nor a string gives null
+     */
+    public String getPinAsString() {
+        if (pin instanceof Number) {
+            Long whole = toWholeLong(pin);
+            return whole != null ? whole.toString() : pin.toString();
+        }
+        return pin instanceof String ? (String) pin : null;
     }
 
     /**
@@ -645,4 +694,30 @@
         this.webUser = webUser;
     }
 
+    /**
+     * Reads a whole number from a loose JSON value. A Number counts only when it is finite and
+     * has no fractional part, a String is trimmed and parsed, and anything else gives null.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
